Make the purchase receipt header cheaper to refresh. Every time a bill is bound to the detail screen, all four header fields (shipment number, bill date, manual number and supplier) are written again, even when the new bill shows the same values. Each of those writes can make Android rebuild the text layout and measure the header again for nothing. A rebind should cost header work only for fields whose displayed text really differs. What the user sees must stay exactly as it is, including blank fields and the supplier code and name format.

bindBillInfo replaces billInfo with the incoming bill and calls initViews, and initViews then calls setText on tvShipmentNumber, tvBillDate, tvManualNumber and tvSupplierName without looking at what they already hold. That is right for the first fill, but a rebind usually carries most of the same header values. TextView does not short-circuit on equal text: once it has a layout, it discards or rebuilds it, and depending on the view's size settings it also requests a layout pass up the tree. If the header sits above a goods list, which is probable for this screen, that pass may reach further than four small labels.

Take a bill with task id T100, date 2024-05-01, manual number M7, supply code S01 and abbreviation North. Rebinding it with only the manual number changed to M8 currently produces four setText calls. With a comparison in front of each write, T100, 2024-05-01 and S01-North match what is displayed and are left alone, so only tvManualNumber is written. Rebinding an identical bill goes from four writes to none.

The tempting place for the check is bindBillInfo, by comparing the old billInfo with newBillInfo before calling initViews. I don't want that. The bill is a mutable shared object, and if the same instance is changed in place and passed back, old and new are one reference and every comparison says nothing changed, leaving a stale header. Comparing each new value with the text the view is displaying has no such trap, because the view itself is the record of what was last drawn. It also needs no extra field to be kept in step with the screen, and it works when initViews is called directly instead of through bindBillInfo.

Null needs care. setText(null) leaves a TextView holding an empty string, so a bill without a manual number shows a blank field. TextUtils.equals treats null and an empty string as different, which would make every blank field write itself again on each rebind. The helper therefore turns null into an empty string before comparing. A null manual number on a blank view is then skipped, while a null replacing M7 still clears the field. Should the layout carry some placeholder text, it differs from the empty string and is overwritten, as it is today. TextUtils.equals also compares by character when one side is not a String, so the concrete type returned by getText does not matter.

The supplier text must still be worked out before it can be compared, so it is worth making that step lean too. Today a non-empty code first builds the code plus the dash and then joins the abbreviation to that intermediate string. Choosing between two whole expressions builds the result in a single concatenation. The output has to match in every case: S01 with North gives S01-North, an empty code gives North, and a null abbreviation still yields the literal text null, as the present concatenation does. That last result is ugly, but changing it is a display decision and not part of this work.

A skipped write also means no text-changed callback for that field. Nothing in initViews depends on one, and for read-only labels I expect no listener, though it is worth a quick check that none is attached to these four views. The helper takes a TextView, which the existing setText calls and the tv names suggest is what the binding exposes; the build will confirm it.

The purchase return screen builds on this class and overrides formatAmount, refreshStockValidate, createIntent and getLayoutMode, so it probably picks up the cheaper refresh without any change of its own. The comment in bindBillInfo says the header is redrawn from the bill, which stops being accurate, so it has to describe the selective update; the overview comment should state the same rule.

A test should bind a bill, attach a text watcher to each header view, and rebind. An equal bill must trigger no watcher, a changed manual number must trigger only its own, and the same bill instance altered in place must still update the screen. It should also pin a value going to null, which must blank the field, and the supplier text with and without a code.

@@ -2,7 +2,8 @@
  * Shows and submits a purchase receipt bill by overriding hooks of
  * AbsSelfBuildOrderDetailActivity: it inflates a data-bound header, fills it from billInfo, sets
  * up the stock validator, names the edit screen and adds header fields to the commit request.
- * billInfo is the shared bill state. The header must be inflated by createHeaderView before
+ * billInfo is the shared bill state. Header texts are written only where they differ from what
+ * the views already show. The header must be inflated by createHeaderView before
  * initViews or bindBillInfo touch it. Goods lines filled from a task or given a discount are
  * flagged to use purchase pricing before the base logic runs.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,8 +39,9 @@
 
     @Override
     protected void bindBillInfo(BaseBillInfoResponse newBillInfo) {
-        // Replaces the whole bill and redraws the header from it; no discounts are fetched again
-        // here, whatever header fields changed.
+        // Replaces the whole bill and brings the header in line with it, touching only the views
+        // whose text differs; no discounts are fetched again here, whatever header fields
+        // changed.
         billInfo = newBillInfo;
         initViews();
     }
@@ -64,13 +67,30 @@
 
     @Override
     protected void initViews() {
-        header.tvShipmentNumber.setText(billInfo.getTaskId());  // 发货单号
-        header.tvBillDate.setText(billInfo.getTaskDate());
-        header.tvManualNumber.setText(billInfo.getManualId());  // 手工单号
+        updateHeaderText(header.tvShipmentNumber, billInfo.getTaskId());  // 发货单号
+        updateHeaderText(header.tvBillDate, billInfo.getTaskDate());
+        updateHeaderText(header.tvManualNumber, billInfo.getManualId());  // 手工单号
         // Adds the supplier code and a dash only when a code exists, e.g. code S01 with
         // abbreviation North gives "S01-North", while an empty code gives "North".
-        String supplierCodeAndName = (TextUtils.isEmpty(billInfo.getSupplyCode()) ? "" : billInfo.getSupplyCode() + "-") + billInfo.getSupplyAbv();
-        header.tvSupplierName.setText(supplierCodeAndName);
+        String supplyCode = billInfo.getSupplyCode();
+        String supplierCodeAndName = TextUtils.isEmpty(supplyCode)
+                ? "" + billInfo.getSupplyAbv()
+                : supplyCode + "-" + billInfo.getSupplyAbv();
+        updateHeaderText(header.tvSupplierName, supplierCodeAndName);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout, and may request a new layout pass, even for equal text.
+     */
+    private static void updateHeaderText(TextView view, CharSequence text) {
+        // A TextView holds null as an empty string, so compare against that form.
+        CharSequence newText = text == null ? "" : text;
+        // Compares with the view and not with the previous bill, which may be the same object
+        // changed in place.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
